A patrol grid cell only gets its type colours and icon when the item also has a member list, so an item whose member list is missing falls back to the plain inflated layout. When there are fewer than three members, the unused avatar slots keep whatever the layout shows by default instead of disappearing. A missing or malformed entry in the member list crashes the cell. The cell should always be styled by its type, and each avatar slot should show a member or be hidden. Members that cannot be shown should be skipped rather than crash the grid.

Today getItemView does everything behind a single condition, item!=null && item.members!=null. Inside it, it sets the view background from getBg, the bottom strip from getBottomBg and the sign icon from getIcon, then fills avatars. Outside it, only the click listener is attached. So an item that exists but carries no member list still gets the layout's own colours and icon, even though none of getBg, getBottomBg or getIcon look at members at all. They only switch on item.type. Tying the type styling to the presence of members is an accident of how the block was written, not a rule of the cell.

The avatar part has two further problems. The comment already admits that with two members the third slot is "left untouched", which means the ImageView from the layout keeps its default image and visibility. A cell with one member then shows one real face next to two placeholder faces, which reads as three people. Second, each entry is cast straight to CytanixMap and getLong(48) is called on it. A null entry passes the cast and then throws on getLong, and an entry of another type throws a ClassCastException. Either one takes down the whole view build for what is really bad data in a single member.

The loop itself is also written twice: one copy for count<=3 and an identical copy bounded by 3 for the larger case. The real rule is "walk the list in order and fill at most three slots". Once slots can also be skipped or hidden, keeping two copies of that rule in sync gets worse, so I want one place that owns avatar binding.

My plan is to split the condition. Whenever item is non-null, the three styling calls run. Avatar binding moves into a private helper that takes the ImageView array and the item. I pass the item rather than the list because I only rely on what this file already does with item.members, namely size() and get(i). That way I don't commit to a particular collection type in a new signature, and I don't need a new import. The helper keeps a separate counter for filled slots. It walks the members while there are still free slots. It skips any entry that is not a CytanixMap, which also covers null because instanceof is false for null. Each real member goes into the next free slot, which is made visible, and its icon is loaded through the same CytanixApp.getInfoLoader().setIcon call as now. After the walk, every slot from the counter to the end of the array is set to View.GONE. A null member list simply means zero filled slots, so all three are hidden.

I also considered keeping the existing block and just adding an else branch that hides the slots. That leaves the styling still hostage to members and keeps the duplicated loop, so it fixes the least visible symptom only. Another option is to show a "+N" count for members beyond three. The layout has no view for that, though, and I won't invent layout ids, so overflow stays as it is: the first three shown members, in list order.

To keep the numbers readable I add two constants. MAX_AVATARS (3) sizes the iconIvs array and bounds the loop through iconIvs.length, so the slot count is stated once. MEMBER_ID_KEY names the 48 passed to getLong, with the same value, so what the loader receives does not change. The inline comment in getItemView, which currently says colours are set only when both item and members exist and that the third slot is left untouched, becomes false and is replaced. The header comment, which says the cell shows up to three avatars, gets a line saying that unused slots are hidden and that unusable entries are skipped. Its statements about colours and types are still correct, because getIcon, getBg and getBottomBg do not change.

Some concrete cases. An item of type 7 with two valid members: today both avatars load, the background is 0xff8eb021, the strip is 0xff7e9d1c, and the third ImageView stays as inflated. After the change the colours and the two avatars are the same, and the third ImageView is GONE. An item of type 2 whose members is null: today no colours or icon are applied and the avatars are untouched. After the change the background becomes 0xff8eb021, the strip becomes 0, the sign icon is ic_gird_girder, and all three avatar slots are GONE. A list of [null, a, b, c]: today it throws on the first entry. After the change a, b and c fill the three slots, and the walk stops as soon as the slots are full.

Some things stay the same. A null item still returns the inflated layout untouched, and it still gets a GirderClickListener built with the null item, because that line is unchanged. Five valid members still show only the first three. The values passed to setIcon for valid members, and the order they appear in, do not change. Setting VISIBLE explicitly on filled slots costs nothing, and it means the result does not depend on the XML default visibility.

A test should pin down four cases. First, a null member list still gets the type colours and has all three slots GONE. Second, one or two members hide exactly the trailing slots. Third, more than three members fill the first three and leave none hidden. Fourth, null or non-CytanixMap entries are skipped without shifting a valid member out of range.

@@ -3,6 +3,8 @@
  * attaches a GirderClickListener that receives the item even when it is null. The icon and the
  * main background come out the same for every type. Only the bottom strip varies: it takes its own
  * colour for type 7 and 0, a fully transparent colour, for any other type.
+ * Type styling is applied whenever the item exists, even without a member list. Avatar slots that
+ * have no member to show are hidden, and member entries that are not CytanixMap are skipped.
  */
 package com.cytanix.app.circle.circlework.patrol.layout;
 
@@ -22,6 +24,11 @@
  */
 public class GirdGirderLayout implements ItemViewProvider{
 	
+	/** 宫格最多显示的成员头像数 */
+	private static final int MAX_AVATARS = 3;
+	/** 成员信息中用于加载头像的键 */
+	private static final int MEMBER_ID_KEY = 48;
+	
 	Context mContext;
 
 	public GirdGirderLayout(Context mContext) {
@@ -35,35 +42,44 @@
 		ImageView iconIv = (ImageView)view.findViewById(R.id.patrol_sign_iv);
 		LinearLayout llyt = (LinearLayout) view.findViewById(R.id.bottom_llyt);
 		
-		ImageView[] iconIvs = new ImageView[3];
+		ImageView[] iconIvs = new ImageView[MAX_AVATARS];
 		iconIvs[0] = (ImageView)view.findViewById(R.id.iv_player1);
 		iconIvs[1] = (ImageView)view.findViewById(R.id.iv_player2);
 		iconIvs[2] = (ImageView)view.findViewById(R.id.iv_player3);
 		
-		// Colours, icon and avatars are set only when both the item and its member list exist;
-		// otherwise the inflated layout is returned unchanged, but it is still clickable.
-		if(item!=null && item.members!=null) {
+		// Colours and icon depend only on the item's type, so they are applied whenever the item
+		// exists. Avatars come from the member list; slots without a member are hidden. A null
+		// item leaves the inflated layout unchanged, but it is still clickable.
+		if(item!=null) {
 			view.setBackgroundColor(getBg(item));
 			llyt.setBackgroundColor(getBottomBg(item));
 			iconIv.setImageResource(getIcon(item));
-			
-			int count = item.members.size();
-			// At most three avatars are filled, in list order. With 5 members only the first three
-			// get icons, and with 2 members the third slot is left untouched. Each avatar is
-			// looked up by the member map's key 48 value.
-			if(count<=3) {
-				for(int i=0; i<count; i++) {
-					CytanixApp.getInfoLoader().setIcon(iconIvs[i], ((CytanixMap) item.members.get(i)).getLong(48));
-				}
-			}else {
-				for(int i=0; i<3; i++) {
-					CytanixApp.getInfoLoader().setIcon(iconIvs[i], ((CytanixMap) item.members.get(i)).getLong(48));
-				}
-			}
-			
+			bindAvatars(iconIvs, item);
 		}
 		view.setOnClickListener(new GirderClickListener(this, item));
 		return view;
+	}
+	
+	/*
+	 * 填充成员头像：按列表顺序最多填充MAX_AVATARS个，跳过无效成员，空缺的位置隐藏
+	 */
+	private void bindAvatars(ImageView[] iconIvs, PatrolGirdItem item) {
+		int filled = 0;
+		if(item.members!=null) {
+			int count = item.members.size();
+			for(int i=0; i<count && filled<iconIvs.length; i++) {
+				Object member = item.members.get(i);
+				if(!(member instanceof CytanixMap)) {
+					continue;
+				}
+				ImageView iv = iconIvs[filled++];
+				iv.setVisibility(View.VISIBLE);
+				CytanixApp.getInfoLoader().setIcon(iv, ((CytanixMap) member).getLong(MEMBER_ID_KEY));
+			}
+		}
+		for(int i=filled; i<iconIvs.length; i++) {
+			iconIvs[i].setVisibility(View.GONE);
+		}
 	}
 	
 	private int getIcon(PatrolGirdItem item) {
